The manifest is decrypted with AES in CBC mode without padding, so whatever padding the packaging tool added stays in the decrypted text. A manifest padded with zero bytes or with PKCS#7 comes back with extra bytes after the closing brace. Every caller then has to strip them before the JSON can be parsed.

I want a process-wide option, set alongside the secret key, that controls how trailing padding is removed from the decrypted manifest: keep it, drop trailing zero bytes, or remove PKCS#7 padding. The PKCS#7 setting should reject malformed padding as a decryption failure. The current behaviour stays the default.

Today `decrypt` builds a `Cipher` for `AES/CBC/NoPadding`, runs `doFinal` on the ciphertext and turns the resulting bytes straight into a String. The comment above the cipher setup already admits the gap: the plaintext keeps any padding bytes the encryptor added. NoPadding only works when the ciphertext is a whole number of 16-byte blocks. So any packaging tool that encrypts a JSON document of arbitrary length must have padded it somehow, and those bytes come back out unchanged.

Take a short manifest, `{"a":1}`, seven bytes. Zero-padded to one block, decryption today yields those seven characters followed by nine NUL characters. With PKCS#7 the tail is nine bytes of value 0x09 instead. Either way `jsonStr` is sixteen characters long. Handing that to `parseManifest` probably makes Gson complain that the document was not fully consumed, which surfaces as an ERROR_JSON even though the decryption itself was correct.

I do not want to switch the cipher to a padded transformation. `CBC_NO_PADDING` is what the existing packages are decrypted with. A tool that zero-pads would be rejected outright by a PKCS5 cipher, and changing what existing deployments get by default is not the point. The cleaner fit is to keep the cipher as it is and trim the plaintext afterwards, according to a mode the host app chooses.

The class already configures decryption through static, process-wide state: `setSecretKey` feeds every decrypt call, and `securityCheck` has a setter and getter. I follow the same pattern with three public int constants, `PADDING_NONE`, `PADDING_ZERO` and `PADDING_PKCS7`, a static `paddingMode` that defaults to `PADDING_NONE`, and a `setPaddingMode`/`getPaddingMode` pair next to `setSecretKey`. I considered an extra boolean argument on `decryptManifest` and `decryptManifestFromAssets`, like `decodeBase64`. That would change the public signatures callers compile against, or need overloads on both entry points. The padding scheme is a property of the packaging pipeline, not of a single call, so a global setting matches how the key is handled. The setter throws `IllegalArgumentException` for any other value, so a wrong constant fails loudly instead of silently behaving like `PADDING_NONE`.

The trimming lives in a private helper, `removePadding`, applied to the output of `doFinal` inside the existing try block. In zero mode it walks back from the end while the byte is 0. JSON text never legitimately ends in a NUL, so dropping all of them is safe, and the seven-byte example comes back as exactly `{"a":1}`. In PKCS#7 mode it reads the last byte as an unsigned count and requires it to be between 1 and `KEY_LENGTH`, which is 16 and doubles as the AES block size here. The count must also not exceed the data length, and every one of the last `count` bytes must equal it. For the example the last byte is 9, the nine trailing bytes are all 9, and the result is again the seven-byte JSON.

When PKCS#7 validation fails, the helper throws an `IllegalStateException`. Because the call sits inside the existing `catch (Exception e)`, this is rewrapped as `HybridException.decrypt("Error: decrypt manifest fail: " + ...)`, the same code a cipher failure already produces. That matters for a wrong key or wrong salt. The plaintext is then garbage whose last byte is rarely a consistent padding run, so PKCS#7 mode reports a decryption error at the right layer instead of passing noise on to the JSON parser. A plaintext ending in `}` has last byte 0x7D, which is 125 and above 16, so an unpadded document decrypted in PKCS#7 mode is also rejected rather than mangled.

Edge cases: an empty plaintext in PKCS#7 mode is rejected explicitly before indexing, and in zero mode it simply stays empty. A plaintext made entirely of zero bytes trims to an empty array and becomes an empty string. `parseManifest` already returns null for that rather than throwing. When nothing is trimmed, the helper returns the original array, so `PADDING_NONE` does no copy at all and behaves byte for byte as today. Otherwise it copies the kept prefix with `System.arraycopy`, which needs no new import.

The comment above the cipher setup becomes false once trimming exists, so it now says that padding is cut afterwards according to `paddingMode`. The helper's own Javadoc states the rules for each mode and that a mismatch ends in ERROR_DECRYPT. Both `decryptManifest` and `decryptManifestFromAssets` funnel into `decrypt`, so both honour the mode without further changes. Nothing outside this class needs touching. Apps that never call the setter keep the untrimmed output, and apps with padded packages set the mode once at startup, as they already do for the secret key.

A test should pin down four things. First, with the default mode a zero-padded block still comes back with its NULs, so the default is unchanged. Second, in zero mode `{"a":1}` plus nine zeros yields exactly `{"a":1}`. Third, in PKCS#7 mode the same text with nine 0x09 bytes yields the same seven characters, and a block whose last byte is 0x09 but whose preceding bytes are not all 0x09 ends in a HybridException with the decrypt code. Fourth, a full extra block of sixteen 0x10 bytes is removed entirely, and `setPaddingMode(7)` throws.

@@ -43,14 +43,40 @@
     private static final String MANIFEST_FILE = "manifest.json";
     private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
     /**
+     * How trailing padding is cut from decrypted bytes; the cipher itself always runs without
+     * padding, so these only decide what is dropped before the bytes become a String.
+     */
+    public static final int PADDING_NONE = 0;
+    public static final int PADDING_ZERO = 1;
+    public static final int PADDING_PKCS7 = 2;
+    /**
      * Process-wide and shared by every decrypt call; it is null until setSecretKey runs, and a
      * null key makes decrypt throw.
      */
     private static String secretKey;
     private static boolean securityCheck = true;
+    /**
+     * Process-wide like secretKey; PADDING_NONE keeps the decrypted bytes exactly as the cipher
+     * returns them.
+     */
+    private static int paddingMode = PADDING_NONE;
 
     public static void setSecretKey(String secretKey) {
         SecurityUtil.secretKey = secretKey;
+    }
+
+    /**
+     * Unknown values are rejected so a wrong constant cannot silently keep the padding.
+     */
+    public static void setPaddingMode(int mode) {
+        if (mode != PADDING_NONE && mode != PADDING_ZERO && mode != PADDING_PKCS7) {
+            throw new IllegalArgumentException("Unknown padding mode: " + mode);
+        }
+        SecurityUtil.paddingMode = mode;
+    }
+
+    public static int getPaddingMode() {
+        return paddingMode;
     }
 
     /**
@@ -76,16 +102,51 @@
             // salt length before calling.
             IvParameterSpec ivParameterSpec = new IvParameterSpec(getRawKey(iv));
             // With NoPadding, the ciphertext length must be a multiple of 16 bytes or doFinal
-            // throws, and the plaintext keeps any padding bytes the encryptor added.
+            // throws; any padding the encryptor added is cut afterwards according to paddingMode.
             Cipher cipher = Cipher.getInstance(CBC_NO_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] original = cipher.doFinal(encrypted);
+            byte[] original = removePadding(cipher.doFinal(encrypted));
             jsonStr = new String(original);
         } catch (Exception e) {
             throw HybridException.decrypt("Error: decrypt manifest fail: " + e.getMessage());
         }
 
         return jsonStr;
+    }
+
+    /**
+     * Cuts padding from the end of decrypted bytes according to paddingMode. PADDING_ZERO drops
+     * every trailing zero byte; PADDING_PKCS7 reads the count from the last byte (1 to
+     * KEY_LENGTH, the AES block size) and checks that each padding byte carries it, throwing on a
+     * mismatch so decrypt reports ERROR_DECRYPT.
+     */
+    private static byte[] removePadding(byte[] data) {
+        int end = data.length;
+        if (paddingMode == PADDING_ZERO) {
+            while (end > 0 && data[end - 1] == 0) {
+                end--;
+            }
+        } else if (paddingMode == PADDING_PKCS7) {
+            if (end == 0) {
+                throw new IllegalStateException("PKCS7 padding missing");
+            }
+            int pad = data[end - 1] & 0xFF;
+            if (pad < 1 || pad > KEY_LENGTH || pad > end) {
+                throw new IllegalStateException("PKCS7 padding invalid: " + pad);
+            }
+            for (int i = end - pad; i < end; i++) {
+                if ((data[i] & 0xFF) != pad) {
+                    throw new IllegalStateException("PKCS7 padding invalid: " + pad);
+                }
+            }
+            end -= pad;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
     }
 
     /**
